Values assigned to a conference's properties do not reliably stick. If call details are set before the JSON in msgInfo has been read, the next read of some other, still empty property overwrites them with whatever the message carries, so the result depends on the order of reads. Clearing a property to null is undone the same way, even by reading that property itself. An assigned value, null included, should stay until it is assigned again, while untouched properties are still filled from the message as today. Already serialized conferences must remain readable.

The class fills its properties lazily. Each getter looks at its own backing field, and if that is null and isConferenceFieldsSet is still false, it calls configureByServerInfo. That function does not fill only the requested property: it writes from, type, time, group id for group messages, and everything it takes from the JSON, in one go. The setters write the backing field and nothing else, so nothing records that a value came from a caller.

That combination is the cause. Before the first successful parse, an assigned value sits in the same field that the parse is about to write, and the parse has no way to tell it from an untouched one. The comment above callId even admits that the value is replaced when any getter with a null field triggers the parse. Documenting it does not make it pleasant to use, because the trigger is a read of an unrelated property.

Take a start_group_call message sent by "alice" whose msgInfo is {"callId":"c1","videoOn":1}, and assign callId = "c9" on a fresh conference. Reading callId gives "c9", since the field is not null and no parse starts. Reading joinedMemberList then finds null, parses, and stores "c1" in _callId. The next read of callId gives "c1". With the new behaviour both reads of callId give "c9", and joinedMemberList is still looked up in the JSON, where it is absent and so stays null.

Null is the harder case. With the same message, assigning initiator = null and reading it back gives "alice" today: the getter sees null, parses, and the start_group_call rule puts the sender in. The caller's own assignment is undone by the very read that checks it. Afterwards that read should return null, and it has no reason to parse at all, because the answer is already known.

The cheapest fix would be to let the parse write a field only when it is still null. Before a successful parse a non-null field can normally only have come from a setter, so this would cover the callId example. It cannot cover the null one, though, and most of these properties are nullable by declaration. I want one rule for all thirteen properties, so I record assignment explicitly rather than infer it from the value.

For the record I use one Int with a bit per property. Thirteen extra booleans would say the same thing with far more noise, and a set object would have to exist before any setter could use it, which is awkward in a Serializable class whose constructor does not run on deserialization. An Int simply comes back as 0.

Serialization also decides where things live. The class is Serializable and I see no declared version id near its header, so I assume the default computed one applies. That computation ignores private transient fields and private methods, but counts a non-transient field and any non-private member. So the mask is private and transient, the helpers are private, and the bit constants sit at file level instead of in a companion object, which would add a static field to the class. The existing backing fields keep their names and types, so the stored form does not move.

Losing the mask on deserialization should be harmless. The field values themselves are stored, and a restored copy probably has no message to parse from, so nothing can overwrite them. I still have to check that against how the message reference is declared, but the mask only matters while a parse is possible.

Inside the parse, every write goes through a small helper that skips assigned properties. The values it writes are computed as before: time is still multiplied by 1000.0, so a message time of 12 gives 12000.0, and an absent videoOn still becomes -1 if nobody set it. If videoOn was assigned 0 and the JSON says 1, today the parse turns it into 1; with the mask it stays 0.

The initiator needs attention because it is written twice today: first from the JSON, then again with the sender for start_group_call. Guarding only the first write would leave the second one free to trample an assigned initiator. I fold both into a single choice behind one check. The sender used there remains the message's own from, not an assigned from, since overriding one property should not silently alter another.

Threads deserve a look, since the parse already runs under synchronized(this). Setters do not take that lock today, so one could run between the parse checking a bit and writing the field, and lose its value after all. I make the setters write the field and its bit under the same lock. The cost is that a setter may wait for a parse in progress, which is short work. A second thread that waited for the lock would also repeat the whole parse at present, so I recheck isConferenceFieldsSet once inside. I also set that flag last, after the initiator is settled, so a getter that sees it true does not find the initiator half decided.

The getters change only in their condition: null, not yet parsed, and not assigned. Their fallbacks stay, so msgType still reads as text, time as 0.0 and videoOn as 0 when nothing is known. An unusable msgInfo, meaning one that is empty or lacks "callId", still leaves the flag false and lets later reads of untouched null properties retry. After a successful parse, setters behave as they do now; marking the bit then has no further effect.

The message class keeps a conference for itself and asks it whether it may be added to the conversation and whether it is a conference or signaling message. None of that goes through a setter, so those answers do not shift. Any code elsewhere that assigns a property and counts on the parse replacing it would notice the difference, which is exactly the difference wanted; I consider such reliance unlikely but worth a search.

Tests should pin down the order dependence first: assign callId, read an empty property, and expect the assigned callId together with parsed values elsewhere. Then assign null to initiator on a start_group_call message and expect null both before and after another property triggers the parse. A case with videoOn assigned against a JSON without that key should give the assigned number, not -1. Finally, an untouched conference should yield the same values as today, and a conference serialized earlier should still load. The comments that describe replacement and direct writes have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes a group-call message's call details, read lazily from the JSON in the wrapped message's
- * msgInfo. Each property getter triggers one parse when its own field is still null and no parse
- * has yet succeeded, and the parse fills every field at once. Setters write fields directly and do
- * not mark the parse as done. The message is held weakly, so once it is collected nothing more can
- * be parsed.
+ * msgInfo. Each property getter triggers one parse when its own field is still null, was never
+ * assigned and no parse has yet succeeded. The parse fills at once every field that was not
+ * assigned. Setters record the assignment, so the parse leaves that value alone, but they do not
+ * mark the parse as done. The message is held weakly, so once it is collected nothing more can be
+ * parsed.
  */
 package com.zalrebex.project.core.model.sms
 
@@ -11,6 +12,22 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 
+// One bit per property, used to remember which of them were assigned through a setter. Kept outside
+// the class so that its serialized form is not affected.
+private const val FIELD_FROM = 1
+private const val FIELD_TIME = 1 shl 1
+private const val FIELD_GROUP_ID = 1 shl 2
+private const val FIELD_CALL_ID = 1 shl 3
+private const val FIELD_MEMBERS_IDS = 1 shl 4
+private const val FIELD_V_STREAM_ID = 1 shl 5
+private const val FIELD_VIDEO_ON = 1 shl 6
+private const val FIELD_HOLD_MAP = 1 shl 7
+private const val FIELD_MUTE_MAP = 1 shl 8
+private const val FIELD_JOINED_MEMBERS = 1 shl 9
+private const val FIELD_MEMBER_STATUS = 1 shl 10
+private const val FIELD_MSG_TYPE = 1 shl 11
+private const val FIELD_INITIATOR = 1 shl 12
+
 class MessageConference(message: ZangiMessage) : Serializable {
 
     /**
@@ -25,6 +42,13 @@
      * came out null.
      */
     private var isConferenceFieldsSet = false
+
+    /**
+     * FIELD_ bits of the properties written through a setter. Only the parse needs it, so it is
+     * transient and stays out of the serialized form.
+     */
+    @Transient
+    private var assignedFields = 0
 
     private var _from: String? = null
     private var _time: Double? = null
@@ -54,46 +78,78 @@
         this.message = WeakReference(message)
     }
 
+    /**
+     * True when a getter has to parse first: nothing was stored, assigned or parsed so far.
+     */
+    private fun needsParse(field: Int, value: Any?): Boolean {
+        return value == null && !isConferenceFieldsSet && (assignedFields and field) == 0
+    }
+
+    /**
+     * Runs a setter's write and records it, under the lock of the parse so that neither can slip
+     * in between the other's check and write.
+     */
+    private inline fun assign(field: Int, write: () -> Unit) {
+        synchronized(this) {
+            write()
+            assignedFields = assignedFields or field
+        }
+    }
+
+    /**
+     * Runs a write of the parse unless the property was assigned. Call it with the lock held.
+     */
+    private inline fun fill(field: Int, write: () -> Unit) {
+        if ((assignedFields and field) == 0) {
+            write()
+        }
+    }
+
     private fun configureByServerInfo() {
         message?.get()?.msgInfo?.let {
             // Without non-empty msgInfo containing "callId" the parse is skipped and the flag
-            // stays false, so each later getter of a null field retries.
+            // stays false, so each later getter of a null, never assigned field retries.
             if (message?.get()?.msgInfo != "" && message?.get()?.msgInfo?.contains("callId") == true) {
                 synchronized(this) {
-                    _from = message?.get()?.from
-                    _msgType = message?.get()?.messageType
+                    // Another thread may have parsed while this one waited for the lock.
+                    if (isConferenceFieldsSet) {
+                        return
+                    }
+
+                    fill(FIELD_FROM) { _from = message?.get()?.from }
+                    fill(FIELD_MSG_TYPE) { _msgType = message?.get()?.messageType }
                     // Converts the message time to milliseconds, e.g. 12 becomes 12000.0; a
                     // missing time gives 0.0.
-                    _time = (message?.get()?.time ?: 0).toDouble() * 1000.0
+                    fill(FIELD_TIME) { _time = (message?.get()?.time ?: 0).toDouble() * 1000.0 }
                     val msg = message?.get()
                     if (msg?.isGroup == true) {
                         // groupId is filled only for group messages.
-                        _groupId = msg.groupId()
+                        fill(FIELD_GROUP_ID) { _groupId = msg.groupId() }
                     }
 
-                    // If the JSON parse yields null, every field below becomes null, and the safe
+                    // If the JSON parse yields null, the lookups below yield null too, and the safe
                     // casts also give null for values of another type.
                     val callInfo = Json.jsonObjectFromString(message?.get()?.msgInfo)
 
-                    _callId = callInfo?.get("callId") as? String
-                    _membersIds = callInfo?.get("membersIds") as? List<HashMap<String, Any?>>
-                    _vStreamId = callInfo?.get("vStreamId")
+                    fill(FIELD_CALL_ID) { _callId = callInfo?.get("callId") as? String }
+                    fill(FIELD_MEMBERS_IDS) { _membersIds = callInfo?.get("membersIds") as? List<HashMap<String, Any?>> }
+                    fill(FIELD_V_STREAM_ID) { _vStreamId = callInfo?.get("vStreamId") }
                     // Absent or non-Int values are stored as -1.
-                    _videoOn = callInfo?.get("videoOn") as? Int ?: -1
-                    _participantMuteMap = callInfo?.get("participantMuteMap") as? HashMap<String, Any?>
-                    _participantHoldMap = callInfo?.get("participantHoldMap") as? HashMap<String, Any?>
-                    _joinedMemberList = callInfo?.get("joinedMemberList") as? List<String>
-                    _memberStatusMap = callInfo?.get("memberStatusMap") as? HashMap<String, String>
-                    _initiator = callInfo?.get("initiator") as? String
-                    isConferenceFieldsSet = true
-
-                    msg.let {
-                        // For start_group_call the sender replaces any initiator taken from the
+                    fill(FIELD_VIDEO_ON) { _videoOn = callInfo?.get("videoOn") as? Int ?: -1 }
+                    fill(FIELD_MUTE_MAP) { _participantMuteMap = callInfo?.get("participantMuteMap") as? HashMap<String, Any?> }
+                    fill(FIELD_HOLD_MAP) { _participantHoldMap = callInfo?.get("participantHoldMap") as? HashMap<String, Any?> }
+                    fill(FIELD_JOINED_MEMBERS) { _joinedMemberList = callInfo?.get("joinedMemberList") as? List<String> }
+                    fill(FIELD_MEMBER_STATUS) { _memberStatusMap = callInfo?.get("memberStatusMap") as? HashMap<String, String> }
+                    fill(FIELD_INITIATOR) {
+                        // For start_group_call the sender is used instead of any initiator in the
                         // JSON.
-                        if (message?.get()?.messageType === MessageType.start_group_call) {
-                            _initiator = message?.get()?.from
+                        _initiator = if (message?.get()?.messageType === MessageType.start_group_call) {
+                            message?.get()?.from
+                        } else {
+                            callInfo?.get("initiator") as? String
                         }
                     }
+                    isConferenceFieldsSet = true
                 }
 
             }
@@ -102,153 +158,153 @@
     }
 
     /**
-     * Because the parse fills all fields together, a value set here before the first successful
-     * parse is replaced when any getter with a null field triggers it.
+     * A value set here, null included, is kept when a later parse fills the other fields. The same
+     * holds for every property below.
      */
     var callId: String?
         get() {
-            if (_callId == null && !isConferenceFieldsSet) {
+            if (needsParse(FIELD_CALL_ID, _callId)) {
                 configureByServerInfo()
             }
             return _callId
         }
         set(value) {
-            _callId = value
+            assign(FIELD_CALL_ID) { _callId = value }
         }
 
     var from: String?
         get() {
-            if (_from == null && !isConferenceFieldsSet) {
+            if (needsParse(FIELD_FROM, _from)) {
                 configureByServerInfo()
             }
             return this._from
         }
         set(value) {
-            _from = value
+            assign(FIELD_FROM) { _from = value }
         }
 
     var groupId: String?
         get() {
-            if (_groupId == null && !isConferenceFieldsSet) {
+            if (needsParse(FIELD_GROUP_ID, _groupId)) {
                 configureByServerInfo()
             }
             return this._groupId
         }
         set(value) {
-            _groupId = value
+            assign(FIELD_GROUP_ID) { _groupId = value }
         }
 
     var initiator: String?
         get() {
-            if (_initiator == null && !isConferenceFieldsSet) {
+            if (needsParse(FIELD_INITIATOR, _initiator)) {
                 configureByServerInfo()
             }
             return this._initiator
         }
         set(value) {
-            _initiator = value
+            assign(FIELD_INITIATOR) { _initiator = value }
         }
 
     var joinedMemberList: List<String>?
         get() {
-            if (_joinedMemberList == null && !isConferenceFieldsSet) {
+            if (needsParse(FIELD_JOINED_MEMBERS, _joinedMemberList)) {
                 configureByServerInfo()
             }
             return this._joinedMemberList
         }
         set(value) {
-            _joinedMemberList = value
+            assign(FIELD_JOINED_MEMBERS) { _joinedMemberList = value }
         }
 
     var memberStatusMap: HashMap<String, String>?
         get() {
-            if (_memberStatusMap == null && !isConferenceFieldsSet) {
+            if (needsParse(FIELD_MEMBER_STATUS, _memberStatusMap)) {
                 configureByServerInfo()
             }
             return this._memberStatusMap
         }
         set(value) {
-            _memberStatusMap = value
+            assign(FIELD_MEMBER_STATUS) { _memberStatusMap = value }
         }
 
     var membersIds: List<HashMap<String, Any?>>?
         get() {
-            if (_membersIds == null && !isConferenceFieldsSet) {
+            if (needsParse(FIELD_MEMBERS_IDS, _membersIds)) {
                 configureByServerInfo()
             }
             return this._membersIds
         }
         set(value) {
-            _membersIds = value
+            assign(FIELD_MEMBERS_IDS) { _membersIds = value }
         }
 
     var msgType: MessageType
         get() {
-            if (_msgType == null && !isConferenceFieldsSet) {
+            if (needsParse(FIELD_MSG_TYPE, _msgType)) {
                 configureByServerInfo()
             }
             // Falls back to text when no type is known.
             return this._msgType ?: MessageType.text
         }
         set(value) {
-            _msgType = value
+            assign(FIELD_MSG_TYPE) { _msgType = value }
         }
 
     var participantHoldMap: HashMap<String, Any?>?
         get() {
-            if (_participantHoldMap == null && !isConferenceFieldsSet) {
+            if (needsParse(FIELD_HOLD_MAP, _participantHoldMap)) {
                 configureByServerInfo()
             }
             return this._participantHoldMap
         }
         set(value) {
-            _participantHoldMap = value
+            assign(FIELD_HOLD_MAP) { _participantHoldMap = value }
         }
 
     var participantMuteMap: HashMap<String, Any?>?
         get() {
-            if (_participantMuteMap == null && !isConferenceFieldsSet) {
+            if (needsParse(FIELD_MUTE_MAP, _participantMuteMap)) {
                 configureByServerInfo()
             }
             return this._participantMuteMap
         }
         set(value) {
-            _participantMuteMap = value
+            assign(FIELD_MUTE_MAP) { _participantMuteMap = value }
         }
 
     var time: Double
         get() {
-            if (_time == null && !isConferenceFieldsSet) {
+            if (needsParse(FIELD_TIME, _time)) {
                 configureByServerInfo()
             }
             // Reads 0.0 when nothing could be parsed.
             return this._time ?: 0.0
         }
         set(value) {
-            _time = value
+            assign(FIELD_TIME) { _time = value }
         }
 
     var vStreamId: Any?
         get() {
-            if (_vStreamId == null && !isConferenceFieldsSet) {
+            if (needsParse(FIELD_V_STREAM_ID, _vStreamId)) {
                 configureByServerInfo()
             }
             return _vStreamId
         }
         set(value) {
-            _vStreamId = value
+            assign(FIELD_V_STREAM_ID) { _vStreamId = value }
         }
 
     var videoOn: Int
         get() {
-            if (_videoOn == null && !isConferenceFieldsSet) {
-                configureByServerInfo()
-            }
-            // Reads 0 only when never parsed; after a parse a missing value reads -1.
+            if (needsParse(FIELD_VIDEO_ON, _videoOn)) {
+                configureByServerInfo()
+            }
+            // Falls back to 0 when never parsed or assigned; a value missing from the JSON reads -1.
             return _videoOn ?: 0
         }
         set(value) {
-            _videoOn = value
+            assign(FIELD_VIDEO_ON) { _videoOn = value }
         }
 
     /**
